When tapping through definitions to the last entry, the screen shows that last entry, but the stored position stays one short of it. Returning to the list then scrolls to the entry before the one last viewed. The position should always match the entry shown on the left.

The logo click handler reads the next entry at adapterPosition + 1 for the left side and adapterPosition + 2 for the preview, and increments adapterPosition at the very end. Reading the preview at adapterPosition + 2 would run past the array when the new left entry is the last one. To avoid that, a special branch fires when adapterPosition equals defintion_all.length - 2. It steps the position back to length - 3, draws the pair and hides the logo. The normal path then runs, draws the same pair again and increments. The result is that adapterPosition ends at length - 2 while the left side shows entry length - 1. The list screen probably scrolls back using exactly this static value, so it lands one row early. The pair is also drawn twice.

I want the position to mean "the entry on the left" at every moment. So I increment adapterPosition as soon as the left-hand values have been read, and I clamp only the preview index with Math.min(adapterPosition + 1, defintion_all.length - 1). That removes the step-back branch completely. showDefinition already hides logoLayout when adapterPosition equals the last index, so hiding the logo needs no extra code. Because the position is now updated before showDefinition runs, its last-entry check finally sees the correct value. Patching the branch to add 1 at the end would keep the double draw and the confusing back-and-forth.

Take a list of 10 entries. Starting at position 8, the current code shows entry 9 on the left and entry 9 in the preview, hides the logo, and leaves the position at 8. With the change, the position becomes 9, the preview index is min(10, 9) = 9, the same two entries are shown, the logo is hidden by showDefinition, and the position stays at 9. Starting at position 7, both versions show entries 8 and 9 and leave the position at 8, so ordinary taps behave as before.

A test should walk to the end of a short list and check three things: the stored position equals the last index, the logo is gone, and the title used for the Wikipedia link is the last entry. Once the logo is hidden no further tap can occur, so no index can exceed the array. The comment about incrementing last no longer holds, and it goes away together with that late increment.

@@ -139,28 +139,11 @@
             }
             color = color_all[adapterPosition + 1];
 
-            // At the last but one entry of the list shown (all or basic) the position is stepped
-            // back by one, so the preview shown is the last entry and the logo is hidden; the code
-            // after this block then redraws and increments.
-            if (adapterPosition == defintion_all.length - 2) {
-                // With 10 entries, a tap at position 8 shows entry 9 on the left. It then sets the
-                // position to 7, so the preview is also entry 9, and the increment below brings
-                // the position back to 8.
-                adapterPosition = defintion_all.length - 3;
-                rightDefinitionName = defintion_all[adapterPosition + 2];
-
-                if(rightDefinitionName.equals("X-rays")) {
-                    rightInfoValue = "XR";
-                }
-                else {
-                    rightInfoValue = rightDefinitionName.substring(0,2).toUpperCase();
-                }
-                rightColorName = color_all[adapterPosition + 2];
-                showDefinition(definitionName, description, infoValue, rightDefinitionName,
-                        rightInfoValue, color, rightColorName);
-                logoLayout.setVisibility(View.GONE);
-            }
-            rightDefinitionName = defintion_all[adapterPosition + 2];
+            // The position now names the left-hand entry. At the last entry there is no following
+            // one, so the preview repeats it and showDefinition hides the logo.
+            adapterPosition++;
+            int rightPosition = Math.min(adapterPosition + 1, defintion_all.length - 1);
+            rightDefinitionName = defintion_all[rightPosition];
 
             // "X-rays" would otherwise be abbreviated as "X-"
             if(rightDefinitionName.equals("X-rays")) {
@@ -169,11 +152,8 @@
             else {
                 rightInfoValue = rightDefinitionName.substring(0,2).toUpperCase();
             }
-            rightColorName = color_all[adapterPosition + 2];
+            rightColorName = color_all[rightPosition];
             showDefinition(definitionName, description, infoValue, rightDefinitionName, rightInfoValue, color, rightColorName);
-            // Incremented last so that the next tap reads the following pair; showDefinition hides
-            // the logo at the last entry.
-            adapterPosition++;
         });
 
         // Until this block runs, adFree is false and both ads are null, so the lifecycle and back
